The screen that shows the inverse table image gives almost no diagnostics. Its one log line uses the generic tag "hello", so it is hard to filter. When the "i" extra is missing or cleaned up, nothing says so. If the bundled image fails to load in the web view, nothing is logged and the user just sees an empty area.

The screen should log what it receives, which load path it takes, when each page load starts and finishes and how long it takes, and any load error. All of this should use one tag that identifies the screen.

This activity does little besides wiring the drawer and ads and pointing a NestedWebView at one bundled image, file:///android_res/raw/tbj.png. Its only log statement is Log.i("hello","LLEGA PUB "+ ret), written right after quitarNull runs. The tag "hello" tells someone reading logcat nothing about which screen wrote the line, and it is probably shared with other throwaway logs elsewhere in the app. So this screen's output cannot be filtered.

The bigger gap is in the web view. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but only to keep navigation inside the view and drive the progress bar. Suppose the raw resource cannot be resolved, for example because the resource was renamed or shrunk away. The page start still shows the bar and the page finish still hides it, and no trace is left of why the view is blank. The client does not override any error callback at all, so the cause of the blank view is lost.

The intent handling is also quiet in the cases that matter. The extras block sets ret to extras.getString("i") when there are extras and to "" otherwise. quitarNull then turns a null into "" and strips every "null" substring. Three situations end up indistinguishable in the single info line: no extras at all, extras without an "i" key, and an "i" value that had "null" glued into it. Each points to a different mistake in the caller. The screen is opened through go(TablaInversos.class) and from a menu entry that uses the class as its target, and neither of those obviously sets "i". So it is worth seeing in the log what actually arrives.

I want one constant tag for the class and will route every log line here through it, including the existing "LLEGA PUB" line. I keep that message text as it is and change only its tag, so anyone who already searches for the phrase still finds it. A private static final String keeps the tag out of the way of anything other classes might rely on. No field or method that callers use changes name or visibility.

For the extras, I add a warning in each branch that records an irregular input. When extras exist but do not contain "i", I log a warning that lists the keys that are present. That is the quickest way to spot a caller using a different key name. When there are no extras, I log that "i" is treated as empty. Inside quitarNull, the null branch gets its own warning. The replace branch keeps the original value in a local before replacing and then logs both values. The cleaning behaviour itself stays exactly as it is: the same conditions, the same replacement, and the same order of assignment.

Take an intent whose "i" extra is "12null". Today quitarNull yields "12" and logcat shows "LLEGA PUB 12" under "hello", with no hint that anything was removed. With the new lines, quitarNull first warns that "null" was removed, showing "12null" becoming "12". Then "LLEGA PUB 12" appears under the class tag. ret is "12" in both cases.

Now take an intent with extras but no "i". getString returns null today, quitarNull turns it into "", and the log reads "LLEGA PUB " and nothing else. Afterwards the same empty ret results, preceded by two warnings: one naming the keys that were present, and one saying the null was replaced by an empty string.

For the load path, I log which branch of the isGoogle check runs and the URL it loads. The "si" branch also calls the inherited goPage before loading. If the screen behaves differently between the two builds, the log shows which one was taken. I leave the branches themselves alone, even though both load the same URL with the same scale. Folding them together is a cleanup, not diagnostics.

Inside MyWebViewClient, shouldOverrideUrlLoading logs the URL it keeps inside the view, and onPageStarted logs the start. To report a duration, I need the start time. I store it in a new private long field on the activity, set from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, so a wall-clock change cannot produce a negative duration. onPageFinished logs the elapsed milliseconds when a start was recorded, and otherwise notes that the finish had no matching start. It then resets the field to 0 so a later stray finish cannot reuse an old start. The progress bar calls stay exactly where they are, and so does the comment about the bar being visible only during a load, which is still true.

For errors, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it covers every API level. On newer platforms the framework's default request-based onReceivedError forwards main-frame errors to this older method, so one override reports a failed image load everywhere. Overriding the newer signature instead would need a version check and two more imports, and it would also report subframe errors that a single image never produces. I annotate the method with @SuppressWarnings("deprecation") and call super afterwards, so default behaviour is unchanged. HTTP errors do not apply to a file URL, so I do not add onReceivedHttpError.

I also log that the second banner was requested and the first one hidden. That makes it easy to tell a screen where ads silently fail apart from a screen that never reached the ad code. I do not attach an ad listener. Its callback signatures differ between versions of the ads library, and I would rather not depend on which version this project uses.

The only new import is android.os.SystemClock, which is part of the platform. Log is already imported and used. Everything else called is either already used in the file, such as getString, or a standard Bundle method, such as containsKey and keySet.

A few edge cases need care. If the extras are null, ret is set to "" before quitarNull, so quitarNull logs nothing, and only the no-extras warning appears. That is intended, because nothing was cleaned. The duration field is touched only on the main thread through the client callbacks, so it needs no synchronisation. If the WebView reports a finish twice, the second finish logs the no-start message instead of a misleading duration. Logging the keySet of the extras prints only key names, not values, so no caller data beyond the "i" value, which is already logged today, reaches the log.

A test should pin down that quitarNull still returns "" for a null input and "12" for "12null", so the added warnings do not change its results. It should also check that an intent without "i" leaves ret empty. An instrumentation test that loads a missing raw resource could check that the progress bar still ends hidden when the error path is taken, since the new error override only logs and defers to super.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,15 @@
     LinearLayout lyMenu;
     NestedWebView customWebView;
 
+    /** Tag for every log line written by this screen, so they can be filtered together. */
+    private static final String TAG = "TablaInversos";
+
+    /**
+     * Elapsed realtime in milliseconds when the current page load started, or 0 when no load is
+     * in progress. Used only to log how long each load takes.
+     */
+    private long pageStartedAt = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,16 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             ret = extras.getString("i");
+            if(!extras.containsKey("i")){
+                Log.w(TAG, "Intent extras present but no \"i\" extra; keys: " + extras.keySet());
+            }
         }else{
             ret = "";
+            Log.w(TAG, "Intent has no extras; \"i\" treated as empty");
         }
 
         quitarNull();
-        Log.i("hello","LLEGA PUB "+ ret);
+        Log.i(TAG, "LLEGA PUB "+ ret);
 
         // Only this second banner is requested; the first one in the layout is hidden right after.
         AdView mAdView2 = findViewById(R.id.adView2);
@@ -78,6 +92,7 @@
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
+        Log.d(TAG, "Banner requested on adView2, adView hidden");
 
         pbar = findViewById(R.id.progressBar5);
         lyMenu = findViewById(R.id.lydowmmenu);
@@ -93,10 +108,12 @@
         // Both branches load the same image with the same scale; only the "si" value of isGoogle
         // also runs the inherited goPage first.
         if(bsUrl.equals("si")){
+            Log.d(TAG, "isGoogle=si, running goPage before loading " + url);
             goPage();
             customWebView.loadUrl(url);
             customWebView.setInitialScale(-1);
         }else{
+            Log.d(TAG, "isGoogle=" + bsUrl + ", loading " + url);
             customWebView.loadUrl(url);
             customWebView.setInitialScale(-1);
         }
@@ -112,11 +129,19 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigation kept inside the view: " + url);
             view.loadUrl(url);
             return true;
         }
 
         public void onPageFinished(WebView view, String url) {
+            if(pageStartedAt > 0){
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+            }else{
+                Log.d(TAG, "Page finished without a matching start: " + url);
+            }
+            pageStartedAt = 0;
             // Hiding on finish and resetting to 0 on start means the bar is visible only while a
             // page is loading.
             pbar.setVisibility(View.GONE);
@@ -125,9 +150,20 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             pbar.setVisibility(View.VISIBLE);
             pbar.setProgress(0);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // On newer platforms the default request-based callback forwards main-frame errors to this
+        // one, so a missing or unreadable image is reported on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -137,9 +173,12 @@
      */
     private void quitarNull(){
         if(ret == null){
+            Log.w(TAG, "\"i\" extra is null; using empty string");
             ret = "";
         }else if(ret.indexOf("null")>-1){
+            String original = ret;
             ret = ret.replace("null","");
+            Log.w(TAG, "Removed \"null\" from \"i\" extra: \"" + original + "\" -> \"" + ret + "\"");
         }
     }
 
